Tapping an intent link that names a package can send the user to the store even though that app is installed. This happens when Android's package visibility rules hide the app from our package queries, because the link handler treats a hidden app as a missing one.

An intent link should open the target app whenever Android can start it. The store page should appear only when the start fails and the app does not look installed. Links whose app is installed but has no matching activity, and links without a package, should keep behaving as they do now.

For an intent link that names a package, the handler asks two questions before it tries anything. It calls getPackageInfo and turns a NameNotFoundException into isInstalled = false, and then it checks whether getLaunchIntentForPackage returns null. If both checks fail, it calls openStore and never attempts startActivity. The decision to leave for the store therefore rests entirely on what the package manager is willing to report.

That is the cause of the problem. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of other packages. For a filtered package, getPackageInfo throws NameNotFoundException and getLaunchIntentForPackage returns null, exactly as if the app were absent. startActivity is not filtered in this way: the system still resolves the intent and launches the activity. So the present code trusts the two calls that can be wrong and skips the one that would give the right answer. Whether a given app is affected depends on our target level and on the manifest's queries declarations, which still have to be checked.

Take a link whose package is com.example.reader, with that app installed but hidden from us. Today getPackageInfo throws, isInstalled is false, the launch intent is null, and openStore runs for an app the user already has. With the start tried first, startActivity succeeds, started is true, and the whole package block is skipped, so the user lands in the app. If com.example.reader is really absent, startActivity throws ActivityNotFoundException, started is false, both checks fail as they do today, and the store page still opens.

I considered declaring the needed packages in the manifest instead. That only helps for packages known at build time, whereas the package name here comes out of the URL, so any page can name a new one. Asking for visibility of every package would cover that, but it is a broad permission to request just to decide between two destinations. Reordering the work solves the problem where it arises and needs no list to maintain.

I also considered dropping the install checks and opening the store on every ActivityNotFoundException. That would be shorter, but it would change a case that works sensibly now. When the app is visible and installed but has no activity for the intent, the present code attempts the start and ignores the exception. Sending that user to a store page for an app they already have would be the same kind of mistake I am trying to remove. So both checks stay, with the same condition, and they run only after a failed start.

Trying the start first also makes the two existing startActivity calls redundant. The branch with a package and the branch without one both start the same intent and both swallow ActivityNotFoundException, so a single attempt ahead of the package condition serves both. A link without a package still gets one attempt, and if that fails nothing else happens, because the condition also requires a non-empty packageName. The way the intent is prepared does not change: the component and selector are still cleared before the start.

One case stays imperfect. If an app is installed but hidden and also has no matching activity, the start fails and the checks cannot see the app, so the store opens. That is what happens today as well, and no package query available here can tell this case from a missing app. Exceptions other than ActivityNotFoundException are still not caught around the start. WebFragment constructs this client with the web view and itself, and that constructor call is unaffected.

Tests should pin down four cases with a context whose package manager and startActivity can be controlled separately. A package the manager denies but startActivity accepts must start and must not open the store. A package that both reject must open the store after the failed start. A visible package without a handler must do neither, and a link without a package must make one attempt and ignore the failure. The first case is the one that fails under the present order. The comments about when the store opens also need rewording, because they describe a start that happens after the checks.

@@ -1,9 +1,10 @@
 /*
  * Steers navigation inside the fragment's WebView. Finished loads are reported to the view model,
  * and main-frame failures swap in a bundled error page. Link clicks are sorted by pattern: intent
- * and store links go to other apps, app-scheme and tracking links become view model actions, and
- * only unmatched links load in the WebView. All state it touches lives in the fragment's view
- * model and binding.
+ * and store links go to other apps, with the store page of a named app as the fallback when that
+ * app cannot be started and does not look installed. App-scheme and tracking links become view
+ * model actions, and only unmatched links load in the WebView. All state it touches lives in the
+ * fragment's view model and binding.
  */
 package app.web.inject
 
@@ -56,10 +57,20 @@
                     intent.component = null
                     intent.selector = null
                     val packageName = intent.`package`
-                    // With no package in the URL, the intent is launched as it resolves, and
-                    // loading is still suppressed.
-                    if (!packageName.isNullOrEmpty()) {
+                    // The start comes before any package query, because package visibility can
+                    // hide an installed app from the queries but not from startActivity. With no
+                    // package in the URL, a missing handler is ignored, and loading is still
+                    // suppressed.
+                    val started = try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (!started && !packageName.isNullOrEmpty()) {
                         val pm = context.packageManager
+                        // Nothing handled the intent. These checks tell a missing app from an
+                        // installed one that has no matching activity.
                         // 1. IsInstalled?
                         // 2. HasLaunchIntent?
                         val isInstalled = try {
@@ -67,21 +78,11 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             false
                         }
-                        // The store opens only when both checks fail, i.e. there is no package
-                        // info and no launch intent. Otherwise the intent is started, and a
+                        // The store opens only when both checks fail as well, i.e. there is no
+                        // package info and no launch intent. Otherwise the app is there, and the
                         // missing handler is ignored.
                         if (!isInstalled && pm.getLaunchIntentForPackage(packageName) == null) {
                             openStore(context, packageName)
-                        } else {
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    } else {
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
                         }
                     }
                 }
